TipsIconView can take a drawable for its icon only from the layout attribute, at construction. Code that has a drawable in hand later has no way to show it, because setIcon accepts only a resource id, and there is no way to empty the icon either.

Let setIcon also accept a drawable, rendered the same way as the attribute's, with null emptying the icon. The public icon field should follow the drawable passed in. Whichever icon is set last must stay, including a resource id set while an earlier drawable is still loading. Views built without the attribute keep their present look.

The view has two routes to its icon today, and they do not meet. During construction, a non-null icon field starts a Glide request that ends in a call to into on the bound icon view. Afterwards, the only entry point is setIcon with an int, which calls setImageResource on that same view. A caller holding a Drawable, for instance one built at run time, has no resource id to pass and so cannot use the setter at all.

Reaching through the public binding field and calling setImageDrawable is possible, but it gives a different result. The construction path does not simply load the drawable; it also applies an option to the request through o0oooo0o before sending it to the view. I don't know from here what that option does to the picture, but a drawable supplied later should get the same treatment as one supplied in the layout. That means reusing the request, not writing around it.

So I want a second setIcon overload that takes a Drawable, and one shared place that starts the load. The Glide block already reads the icon field and is already guarded by a check that the field is non-null. It can therefore become the body of a private loadIcon method almost as it stands. The constructor calls it after recycling the attribute array, and the overload calls it after storing the new drawable in the field. Keeping the block intact means the option and the target view cannot drift apart between the two callers.

The setTips call at the end of construction stays there, directly after loadIcon. The text view is therefore still filled last, whether or not an icon was loaded, and the comment saying so remains true.

Null needs its own decision. In the constructor, a null icon means that no usable attribute was given, and the present code then leaves the icon view alone. If the layout gives that view an image of its own, it survives. In the new overload, null is an explicit request to empty the icon. I keep those meanings apart: loadIcon does nothing for null, and the overload handles null itself by calling setImageDrawable with null. Putting the clearing inside loadIcon would be shorter, but it would wipe a layout default on every view built without the attribute.

The less obvious part is ordering. A Glide load normally finishes after into returns, so a picture requested earlier can arrive after something else was put in the view directly. That weakness already exists between the constructor and the resource setter, because setImageResource tells Glide nothing. Accepting drawables at any time would make it much easier to hit, and clearing would be unreliable: a running load could bring back the icon the caller just removed. Both direct writes therefore have to stop the outstanding request first.

To stop it, I keep the request manager from the latest load in a private field and call its clear method with the icon view. The alternative is to call Glide.with again inside the setter, but Glide refuses that call for an activity that is already destroyed. The resource setter does not touch Glide today and should not gain that way to fail. With the remembered manager, a view that never started a load has a null field, skips the step, and behaves in setIcon with an int exactly as it does now. One drawable following another needs no explicit stop, since Glide replaces the earlier request when a new one targets the same view.

Take a view whose attribute gives drawable A, on which the caller immediately runs setIcon with a resource id R. Under the present lines the view shows R at first, and then A can replace it when its load completes, although R was asked for last. Under the new lines the manager stored by the constructor's load clears A's request, then setImageResource runs, and R stays. If A had already arrived, clearing drops it just before R is written, so the end state is R either way.

Now take a view built without the attribute, and a drawable B. Today setIcon with B does not compile. With the overload, the icon field becomes B, loadIcon finds it non-null, and the request goes to the icon view with the same option as at construction. A following setIcon(null) sets the field to null, clears B's request and leaves the view empty. A bare null resolves without a cast, because an int parameter cannot accept it and the Drawable overload is the only other candidate.

Existing callers that pass an int keep resolving to the int version. I leave the icon field untouched in that version, as it is today, since the field holds a Drawable and other code may read it. The consequence is that the field can hold an older drawable while the view shows a resource, so its comment should say so plainly. The class comment also needs correcting, because it says that setIcon writes straight into the bound views, which will hold only for resource ids.

The binding check in the new overload follows the pattern of the other setters and comes before the field is assigned, so a missing binding does not leave the field changed by a call that failed. For the property name in that exception I pass the plain word binding. Null is a valid argument here, so there is no parameter check to copy from setTips.

Tests should pin down the ordering above all: an attribute drawable followed at once by a resource id must end on the resource once pending loads have run, and a drawable followed by null must end with an empty view and a null field. Two drawables in a row should end on the second. A view built without the attribute should be compared before and after construction logic runs, to confirm that the layout's own image is not cleared. It is also worth checking that a drawable set later renders identically to the same drawable given through the attribute.

@@ -3,7 +3,9 @@
  * layout inflated into this ConstraintLayout. The three-argument constructor does all the setup,
  * and the two shorter ones reach it. It reads two styled attributes. The text falls back to a
  * default string resource. The drawable, when present, is loaded into the icon view through a
- * Glide request. After construction, setIcon and setTips write straight into the bound views.
+ * Glide request. After construction, setTips and setIcon with a resource id write straight into
+ * the bound views, while setIcon with a drawable goes through the same Glide request as the
+ * attribute.
  */
 package com.teltevio;
 
@@ -52,7 +54,9 @@
     public View.OnClickListener btnClickListener;
     /**
      * Stays null when the icon attribute is missing or gives no drawable; a non-null value is what
-     * triggers the Glide load in the constructor.
+     * triggers the Glide load in the constructor. Later, setIcon with a drawable replaces it, while
+     * setIcon with a resource id leaves it alone, so it can then differ from what the icon view
+     * shows.
      */
     public Drawable icon;
     public static final int DEFAULT_FLAGS;
@@ -61,6 +65,11 @@
      * before use.
      */
     public TipsIconBinding binding;
+    /**
+     * The manager of the latest Glide load into the icon view, kept so that a later icon can stop
+     * that load; null as long as no load was started.
+     */
+    private AppRequestManager iconRequestManager;
 
     public final void setBtnClickListener(View.OnClickListener btnClickListener) {
         Intrinsics.checkNotNullParameter(btnClickListener, ByteStringDecoder.decode(new byte[]{}, 170));
@@ -77,7 +86,39 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 204));
             throw null;
         }
+        this.stopIconLoad(binding.iconView);
         binding.iconView.setImageResource(n);
+    }
+
+    /**
+     * Takes a drawable and shows it through the same Glide request as the icon attribute. Null
+     * stops any running load and leaves the icon view empty.
+     */
+    public final void setIcon(final Drawable icon) {
+        TipsIconBinding binding;
+        if ((binding = this.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.icon = icon;
+        if (icon == null) {
+            this.stopIconLoad(binding.iconView);
+            binding.iconView.setImageDrawable(null);
+            return;
+        }
+        // A new request into the same view replaces one that is still running, so there is nothing
+        // to stop here.
+        this.loadIcon();
+    }
+
+    /**
+     * Must run before anything is written into the icon view directly; otherwise a load that
+     * finishes later would put its own drawable back.
+     */
+    private void stopIconLoad(final AppCompatImageView iconView) {
+        if (this.iconRequestManager != null) {
+            this.iconRequestManager.clear(iconView);
+        }
     }
 
     /**
@@ -150,6 +191,18 @@
         // Both attribute reads happen before this point, because the array must not be read after
         // recycling.
         obtainStyledAttributes.recycle();
+        this.loadIcon();
+        // Runs last, so the text view shows either the attribute text or the default, whether or
+        // not an icon was loaded.
+        this.setTips(this.tips);
+    }
+
+    /**
+     * Starts the Glide load for the icon field, for the constructor and setIcon alike. It does
+     * nothing when the field is null, so a view built without the icon attribute keeps whatever
+     * its layout shows.
+     */
+    private void loadIcon() {
         if (this.icon != null) {
             final TipsIconBinding binding = this.binding;
             if (binding == null) {
@@ -162,6 +215,7 @@
             // lifecycle.
             final AppRequestManager requestManager = (AppRequestManager)Glide.with(iconView);
             Intrinsics.checkNotNullExpressionValue(requestManager, StringDecoder.decodeString(new byte[]{}, 54));
+            this.iconRequestManager = requestManager;
             final Drawable icon = this.icon;
             final oOOO0oo load = (AppRequest)requestManager.asDrawable().load(icon);
             Objects.requireNonNull(load);
@@ -173,8 +227,5 @@
             }
             request.into(targetBinding.iconView);
         }
-        // Runs last, so the text view shows either the attribute text or the default, whether or
-        // not an icon was loaded.
-        this.setTips(this.tips);
     }
 }
